Downloads that fail look almost the same as downloads that succeed. DownloadResult accepts an error but throws it away, so callbacks only ever see null bytes and cannot tell a missing page from a broken connection or an interrupted cache read. Also, only a 404 counts as a failure. A 500 or 403 error page is delivered as if it were the resource and can be written to the disk cache, where it is then served on every later load. Any non-2xx response should be a failure that callbacks can inspect, including its status code, and it must never be cached.

Today doInBackground2 asks HttpClient for the URL and checks for exactly one status, HttpURLConnection.HTTP_NOT_FOUND. For that status it returns a DownloadResult built with a new IOException("Http 404"). Every other status falls into the else branch, where r.body becomes the payload. If a cache is configured and the body is shorter than half of maxSize, a CacheWriteTask writes it to disk. The catch block turns any Throwable into a DownloadResult carrying that throwable.

The DownloadResult constructor then discards the error. It only assigns bytes. So the careful error handling in the task reaches the callbacks only as "bytes is null". That covers a 404, an IOException from the connection, an InterruptedException from exchanger.exchange, and a failure inside the disk cache reader. A callback such as the one ImageLoader registers through load cannot log a useful reason or decide whether a retry makes sense.

The status handling is the worse half. Take a server that answers a 10-byte error page with status 500, and a cache whose maxSize is 1000. Right now the status is not 404, so bytes is that error page. Since 10 < 500, it is queued for the cache and delivered as a successful result. The next load for that URL hits the disk cache first. DiskCacheReader returns the same 10 bytes, which are non-null, so the exchange counts as a hit and HTTP is never tried again. One transient server error becomes a permanent bad entry until the cache evicts it. A 403, a 502 from a proxy, or a 503 during maintenance behaves the same way.

What I want is simple. Only statuses from 200 up to but not including 300 produce a payload. Everything else produces a failure that carries the status code, delivers no bytes and writes nothing to the cache. I'll express the range with HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE, which are 200 and 300. The class already imports HttpURLConnection for the 404 constant, so I need no new import. I'll put the test in a small static helper on DownloadTask so the rule lives in one named place next to the code that uses it.

For the failure itself I'll add a nested HttpStatusException that extends IOException and records the status code and the URL. Its message is "Http " + statusCode. A 404 still produces exactly the text "Http 404" that the current code uses, and it is still an IOException. The only difference for a 404 is the more specific subclass. No caller can observe that today, because the error never survives the DownloadResult constructor. I considered keeping a plain IOException and parsing the number out of the message, or adding a statusCode field on DownloadResult. The first makes callers parse strings. The second gives a meaningless value for cache hits and for transport errors, where no HTTP status exists. A typed exception carries the status only where there is one.

DownloadResult then keeps the throwable in a public final error field, next to bytes, and gains an isSuccess method that is true exactly when error is null. I'm keeping the two-argument constructor and the bytes field unchanged, so ImageLoader's callback, which reads the result, still compiles and still gets the same bytes on success. I'm not adding a separate status accessor. Callers who care can check whether error is an HttpStatusException.

I'm deliberately not touching the cache write condition. The comment there says bodies larger than half of maxSize are skipped. With maxSize 1000, a 499-byte body is written and a 500-byte body is not. That example stays true, because the write still happens only inside the else branch. The else branch now runs only for 2xx responses. The comment above the status check currently says only 404 becomes an error, which will be false, so I'm rewriting it to state the 2xx rule and why such bodies are neither delivered nor cached. The file's header comment describes the flow as trying the cache, then HTTP, then possibly writing the body back. I'm extending it to say that non-2xx responses and exceptions reach the callbacks as errors and are never cached. Otherwise a reader of the header would still assume every HTTP body ends up on disk.

The catch block needs no new logic, since it already builds a DownloadResult with the throwable. Now that the throwable is kept, I'll add a short comment there. It notes that interrupts from the exchange, cache reader failures and transport errors all arrive in the result's error. I'm not restoring the interrupt flag or changing what is caught. That would be a separate behavioural change to how the background thread is used, and nothing in this task asks for it.

There are some edge cases. A 204 or any other 2xx with an empty body remains a success with an empty array, and it is cached just as before, since 0 is below half of any maxSize of at least 2. A 3xx that HttpClient does not follow itself becomes an error now instead of caching a redirect page. That seems right, because a redirect body is not the resource either. For a cache hit, error stays null and isSuccess is true, as before. If r.body were null on a 2xx with a cache present, bytes.length would still throw inside the try, and the catch would now deliver that exception instead of swallowing it. That is strictly more informative.

Nothing changes about coalescing. deliverResult still removes the URL's list under the lock and calls every callback with the same result object, so all waiters on one URL see the same error. A callback that reacts to a failure by calling load again still starts a fresh download, because the entry is already gone.

Two examples pin down the behaviour. For a 404, the present code gives bytes null and an error that is dropped. The new code gives bytes null, isSuccess false, and an HttpStatusException whose message is "Http 404", statusCode 404 and url equal to the requested URL. For a 500 with a 10-byte body and maxSize 1000, the present code gives those 10 bytes as a success and queues a CacheWriteTask. The new code gives bytes null, an HttpStatusException with statusCode 500, and no cache write.

A test should cover several cases. It should fake HttpClient responses for 200, 299, 300, 404 and 500, and check isSuccess, the exception type and statusCode, and that the cache executor receives a write only for the 2xx cases below the size limit. It should also check that an exception thrown by the client, or an interrupted exchange, shows up as the result's error rather than only as null bytes. Finally, it should confirm that the helper's bounds are exactly 200 inclusive and 300 exclusive.

@@ -1,8 +1,9 @@
 /*
  * Coalesces concurrent downloads of a URL: load records callbacks keyed by URL and starts a
  * DownloadTask only for the URL's first callback or a null one. The task tries the disk cache,
- * then HTTP, and may write the body back. deliverResult then removes the URL's list and runs each
- * callback.
+ * then HTTP, and may write the body back. Only 2xx responses count as success; any other status,
+ * and any exception along the way, reaches the callbacks as the result's error and is never
+ * written to the cache. deliverResult then removes the URL's list and runs each callback.
  */
 package app.core2;
 
@@ -65,9 +66,10 @@
 
         if (bytes == null) {
           HttpClient.HttpResponse r = HttpClient.getInstance().get(url);
-          // Only 404 becomes an error; any other status uses the response body as the payload.
-          if (r.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-            return new DownloadResult(null, new IOException("Http 404"));
+          // Any status outside 2xx is an error: its body is an error page, not the resource, so it
+          // is neither delivered as the payload nor written to the cache.
+          if (!isSuccessStatus(r.statusCode)) {
+            return new DownloadResult(null, new HttpStatusException(url, r.statusCode));
           } else {
             bytes = r.body;
             // Files larger than half the size of the cache are not stored in it.
@@ -80,8 +82,16 @@
         }
         return new DownloadResult(bytes, null);
       } catch (Throwable e) {
+        // Interrupts while waiting on the exchange, cache reader failures and transport errors all
+        // reach the callbacks through the result's error.
         return new DownloadResult(null, e);
       }
+    }
+
+    /** Whether an HTTP status carries the requested resource, i.e. lies in [200, 300). */
+    static boolean isSuccessStatus(int statusCode) {
+      return statusCode >= HttpURLConnection.HTTP_OK
+          && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     @Override
@@ -109,9 +119,33 @@
 
   public static class DownloadResult {
     public final byte[] bytes;
+    /**
+     * Why the download failed, or null on success. A non-2xx response is an
+     * {@link HttpStatusException}; anything else is the exception that stopped the download.
+     */
+    public final Throwable error;
 
     public DownloadResult(byte[] bytes, Throwable error) {
       this.bytes = bytes;
+      this.error = error;
+    }
+
+    public boolean isSuccess() {
+      return error == null;
+    }
+  }
+
+  /** Failure for a response whose status lies outside 2xx. */
+  public static class HttpStatusException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    public final String url;
+    public final int statusCode;
+
+    public HttpStatusException(String url, int statusCode) {
+      super("Http " + statusCode);
+      this.url = url;
+      this.statusCode = statusCode;
     }
   }
 }
